The nickname field enforces its 10-character limit without telling the user. Typing past the limit does nothing, and a paste that is too long vanishes completely, even into an empty field, so the field looks broken.

Show a live count such as "7/10" below the field. It should stand out once the limit is reached and look clearly wrong when an existing nickname is over it. Text inserted in one go that is too long should keep the part that fits at the cursor. Single characters typed at the limit must still be refused, and shortening an overlong nickname must still work.

The limit lives in the `onValueChange` handler of the `OutlinedTextField`. The handler returns early when the new text is longer than `MAX_NICKNAME_LENGTH` and also longer than what `textState` already holds. Nothing else happens in that case: `textState` stays as it was, the parent callback is not called, and the user gets no hint.

For a single typed character, refusing is the right result, but the silence is not. The number 10 reaches the user only through the too-long message, which belongs to the confirm action. Someone whose eleventh character does not appear has no way to connect that with a limit. A visible count under the field closes this gap, because the user sees "10/10" at the moment typing stops working.

For a paste, the refusal itself is too blunt. Take an empty field and a pasted "abcdefghijkl", which has 12 characters. Under the present condition 12 is greater than 10 and greater than 0, so the handler returns and the field stays empty. It looks as if the clipboard were empty. A count alone would not explain this, since it would still read "0/10". That is why I treat the count and the shortened paste as one change: both make the limit understandable while the user is editing.

I put the decision into a helper, `fitNickname`, which takes the old and the new `TextFieldValue` and returns the value to store, or null when nothing of the insertion can be kept. Its first line accepts the new value if it is within the limit or not longer than the old one. That is the exact complement of the present early return, so every edit accepted today is still accepted unchanged.

The simple way to shorten would be to cut the new text to its first 10 characters. That is wrong as soon as the cursor is not at the end, because it would delete the user's existing tail to make room for pasted text. Instead I split the old text at its selection into `before` and `after`, treat whatever lies between them in the new text as inserted, and shorten only that part.

With "abcdef" in the field, the cursor after "abc" and "12345678" pasted, the new text has 14 characters, so today the whole paste is dropped. With the helper, `before` is "abc", `after` is "def" and the room is 4, so the field becomes "abc1234def" with the cursor at position 7, directly after the kept part. For the 12-character paste into the empty field the room is 10, so the result is "abcdefghij" and the count reads "10/10".

A single character typed at the limit follows the same path. With 10 characters and a collapsed cursor, `before` and `after` together already have 10 characters, the room is 0, and the helper returns null. If a selection is being replaced, the selected text is in neither part, so its space counts as free. This is what a user expects when pasting over a few marked letters.

Overlong starting values need care, because the comment above `onConfirm` says that a longer nickname can arrive from `model.nickname`. With 12 characters, deleting one gives 11, which is shorter than before and therefore accepted. Pasting at a collapsed cursor leaves a room of minus 2 and is refused. Replacing a selection by something no longer than it is still accepted as it is, even if the total remains above 10, because that is the present rule and the confirm check is there to catch it.

Input methods are the risky part. While a word is being composed, the new value carries a non-null `composition`, and cutting that text could leave the keyboard and the field disagreeing about what is being typed. In that state I refuse an overlong edit, as happens today. An input method can also rewrite text before the cursor when it commits a word. The helper therefore checks that the new text still starts with `before` and ends with `after`, and refuses the edit if it does not. A committed suggestion that only extends the text at the cursor is shortened like a paste, which fits the wish to keep what fits.

The cut is made in UTF-16 units, because `String.length` is what the limit compares against. An emoji usually takes two units, so the cut can land in the middle of one and leave a lone high surrogate. I drop that half character, which means such a paste can end at 9 instead of 10. If the lone half is all that would remain, the helper returns null and the field is left alone.

The count uses `textState.text.length`, the same measure as the filter, so the two cannot disagree. I considered the `supportingText` slot of `OutlinedTextField`, but the field's modifier draws a white rounded background and a shadow around the whole component, so the count would end up inside that white box. A separate `Text` below the field in the same `Column` avoids this, and aligning it to the end keeps it clear of the centred nickname.

The count is grey below the limit, `gl_orange` at exactly 10, and red above it. Orange is already the accent of the focused border, so it draws attention without signalling an error: a nickname of 10 characters is valid. Red is reserved for a length that the confirm action rejects. The text is only digits and a slash, so no new string resource is needed. How well grey and red stand out on `GLColor.bg` still has to be checked on a device.

Several comments have to follow the behaviour. The one above the field says that pasting more text is dropped, which is no longer true in general. The one on `MAX_NICKNAME_LENGTH` lists the uses of the limit and has to include the count. The file header and the comment above `onConfirm` should mention the count too, since it now shows an overlong nickname before the user tries to confirm. I also want a preview of the field when empty, partly filled, full and overlong, because the colours are easiest to judge side by side.

Tests should drive the field and check both the displayed text and the string passed to `onValueChange`. The cases worth pinning down are the overlong paste into an empty field, the paste in the middle with its cursor position, a paste over a selection, an eleventh typed character, and deletion from 12 to 11. One more case should place an emoji across the cut and confirm that no half character remains. For the count, lengths 9, 10 and 11 cover all three colours.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for editing the user's nickname, with a text field, a confirm button in the title
  * bar and a loading overlay. The text field reports every accepted edit up to the `nickname` state
- * in SetNicknameDialog, and the confirm action checks that state for length. Input that fails the
+ * in SetNicknameDialog, and the confirm action checks that state for length. A count below the
+ * field shows how much of the length limit is used, and an insertion that is too long is shortened
+ * to the part that fits. Input that fails the
  * check shows a toast and sets a `shake` flag, which the shake modifier clears when its animation
  * ends. Valid input is sent to the server through the shared MoreViewModel when logged in, and
  * saved only to UserStore otherwise. Saving updates UserStore and then calls `onNicknameSet`.
@@ -106,7 +108,8 @@
     ) {
         // Emptiness is checked before length. For example, 11 characters fails the second branch
         // and the toast is formatted with 10. The input field normally stops text past 10
-        // characters, but a longer nickname can still arrive from `model.nickname`.
+        // characters, but a longer nickname can still arrive from `model.nickname`. The count
+        // below the field is red in that case, before the user tries to confirm.
         val onConfirm: () -> Unit = {
             when {
                 nickname.isEmpty() -> {
@@ -241,15 +244,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // `textState` keeps the cursor and selection locally, and only the plain text is passed
-        // up. For example, with 10 characters a typed 11th is dropped. Starting from 12
-        // characters, deleting down to 11 is accepted, while pasting more text is dropped.
+        // up. For example, with 10 characters a typed 11th is dropped, while 12 characters pasted
+        // into the empty field are shortened to the first 10. Starting from 12 characters,
+        // deleting down to 11 is accepted, while pasting more text at the cursor is dropped.
         OutlinedTextField(
             value = textState,
             onValueChange = {
-                // Past the limit only shorter input is accepted
-                if (it.text.length > MAX_NICKNAME_LENGTH && it.text.length > textState.text.length) return@OutlinedTextField
-                textState = it
-                onValueChange(it.text)
+                // Null means that nothing of the insertion can be kept, so the field stays as it is
+                val fitted = fitNickname(textState, it) ?: return@OutlinedTextField
+                textState = fitted
+                onValueChange(fitted.text)
             },
             modifier = Modifier.focusRequester(textFieldFocusRequester)
                 .padding(horizontal = 20.dp)
@@ -281,14 +285,75 @@
             ),
             maxLines = 1
         )
+        // Kept outside the text field, whose modifier draws the white background and the shadow
+        // around everything inside it.
+        NicknameLengthCounter(
+            length = textState.text.length,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 8.dp, end = 32.dp)
+        )
     }
 }
 
 /**
- * This single limit is shared by the input filter and the confirm check, and it is also the number
- * shown in the too-long message.
+ * This single limit is shared by the input filter, the count below the field and the confirm check,
+ * and it is also the number shown in the too-long message.
  */
 private const val MAX_NICKNAME_LENGTH = 10
+
+/**
+ * Shows the used part of the limit, for example "7/10". Reaching the limit is valid and only
+ * highlighted, while a length above it, which the confirm check rejects, is shown in red.
+ */
+@Composable
+private fun NicknameLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    val color = when {
+        length > MAX_NICKNAME_LENGTH -> Color.Red
+        length == MAX_NICKNAME_LENGTH -> colorResource(R.color.gl_orange)
+        else -> Color.Gray
+    }
+    Text(
+        text = "$length/$MAX_NICKNAME_LENGTH",
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W500
+        )
+    )
+}
+
+/**
+ * Returns the value the field should hold after an edit from [old] to [new], or null if the edit
+ * has to be refused.
+ *
+ * An edit that stays within the limit or does not lengthen the text is returned unchanged. A longer
+ * insertion is shortened to the room that is left, and the text around it is never touched. For
+ * example, "12345678" pasted after the "abc" of "abcdef" gives "abc1234def".
+ */
+private fun fitNickname(old: TextFieldValue, new: TextFieldValue): TextFieldValue? {
+    if (new.text.length <= MAX_NICKNAME_LENGTH || new.text.length <= old.text.length) return new
+    // Cutting text that the input method is still composing could leave the keyboard and the field
+    // with different ideas of what is being typed.
+    if (new.composition != null) return null
+
+    // The selected text is in neither part, because the insertion replaces it.
+    val before = old.text.substring(0, old.selection.min)
+    val after = old.text.substring(old.selection.max)
+    // An input method can also rewrite text around the cursor. Then it is unclear which part is
+    // new, so nothing is cut.
+    if (!new.text.startsWith(before) || !new.text.endsWith(after)) return null
+
+    val room = MAX_NICKNAME_LENGTH - before.length - after.length
+    if (room <= 0) return null
+    val inserted = new.text.substring(before.length, new.text.length - after.length)
+    var kept = inserted.take(room)
+    // The cut can fall inside a surrogate pair, such as an emoji; half of it is not a character.
+    if (kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    if (kept.isEmpty()) return null
+    return TextFieldValue(before + kept + after, TextRange(before.length + kept.length))
+}
 
 @Preview
 @Composable
@@ -301,3 +366,19 @@
         onNicknameSet = {}
     )
 }
+
+@Preview
+@Composable
+private fun NicknameInputPreview() {
+    // Empty, partly filled, exactly at the limit and above it, to compare the counter colors.
+    Column(
+        modifier = Modifier
+            .background(GLColor.bg)
+            .padding(vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        listOf("", "abc", "abcdefghij", "abcdefghijkl").forEach {
+            NicknameInput(nickname = it, onValueChange = {})
+        }
+    }
+}
